The SKU entity carries selection state (isSelectItem and selectAmount) but gives no help in keeping it sensible. Nothing stops a screen from selecting more units than the remaining quantity, letting the count go negative, or leaving the flag out of step with the count. The entity also cannot say whether an item is out of stock or what the current selection costs. Selection changes should stay within 0 and the remaining quantity, and should shrink when the stock text changes. The entity should also report out-of-stock and give the selection total, formatted like the unit price. JSON output must not change.

The entity holds a remaining quantity as text in leftAmount, under the JSON key qty. getNumleftAmount parses that text and rounds it to an int, and falls back to 0 on null, empty or non-numeric input. Next to it sit two public transient fields, isSelectItem and selectAmount. The field comment says only that they live in memory and that selectAmount starts at 0. Every caller that builds a selection has to write to those fields directly. Nothing ties them to each other or to the stock.

That gap is real. A screen can set selectAmount to 5 while leftAmount is "2". It can decrement past zero. It can leave isSelectItem true while the count is 0. The remaining quantity is the only limit the entity knows about, and the entity already has the parsing logic for it in getNumleftAmount. So the clamp belongs here and not in every list adapter that touches the fields.

I want a small set of operations on the entity. setSelectAmount(int) stores a count clamped to the range from 0 to getNumleftAmount(). It keeps isSelectItem equal to "count above 0". increaseSelectAmount and decreaseSelectAmount step by one and return whether the step happened, so a UI can disable its plus or minus button or give feedback. clearSelection resets both fields. For display and checks I add isOutOfStock, which is true when getNumleftAmount() is 0 or less. I also add getSelectTotal and getSelectTotalStr, which mirror getNumPrice and getPriceStr for the selected count.

The clamp order in setSelectAmount matters. I cap at the maximum first and then raise to 0. A leftAmount of "-3" parses to -3, so the first step would give -3, and the second step turns that into 0. Doing it the other way round would leave a negative count. Because getNumleftAmount rounds, the limit follows the same rounding the rest of the class uses. "2.5" allows up to 3, "2.4" allows up to 2, and "0.4" rounds to 0, so it counts as out of stock.

Here is an example. Take leftAmount "2.5" and a selectAmount of 3. Today a caller can go on writing selectAmount = 4, and nothing objects. With the new methods, increaseSelectAmount sees 3 >= 3 and returns false, and the count stays 3. setSelectAmount(10) stores 3 and sets isSelectItem to true. setSelectAmount(-1) stores 0 and sets isSelectItem to false. With leftAmount "abc", getNumleftAmount is 0, isOutOfStock is true, and increaseSelectAmount returns false straight away.

The stock can change after a selection is made, for example when a reused entity is refilled from the database or the server sends a fresh qty. For that case setLeftAmount re-clamps when the current selectAmount is above the new limit. It does this by calling setSelectAmount(selectAmount), so one method owns the clamping rule. When the count is already within range, setLeftAmount only stores the text, as before. The DAO builds entities through the constructor and then may call setLeftAmount. On a fresh entity selectAmount is 0, so the clamp either does nothing or writes 0 and false, which is the state the entity already has. The constructor still assigns this.leftAmount directly, and that is fine because selectAmount starts at 0 there.

decreaseSelectAmount returns false only when the count is already 0 or less. If a caller has written a too-large count straight into the public field, say 10 with a limit of 3, a decrease goes through setSelectAmount(9). That clamps to 3, which repairs the state, and it still counts as a successful step. increaseSelectAmount in the same situation returns false, because 10 >= 3. I keep the fields public and unchanged, since existing code probably reads and writes them directly, and renaming or hiding them would break it.

For the totals, getSelectTotal multiplies the unit price by selectAmount and treats a null price as 0, the same way getPriceStr does. Price 12.5 with 3 selected gives 37.5, and getSelectTotalStr prints "￥37.50". A null price with 3 selected gives 0.0 and prints "￥0.00". getNumPrice stays as it is and may still return null, because the order total elsewhere multiplies getNumPrice() by a detail amount. Changing it would change that result.

fastjson is already used on this class, and it discovers properties through getters, setters and "is" methods. Plain new methods named getSelectTotal, getSelectTotalStr and isOutOfStock would therefore add new keys to any JSON built from this entity. A public setSelectAmount would let an incoming selectAmount key drive the selection. The payload format is something a server may rely on, so I mark the three readers with @JSONField(serialize = false) and the setter with @JSONField(deserialize = false). JSONField is already imported, so no new import is needed. The transient fields themselves stay out of JSON as before.

I considered naming the methods without get, set or is prefixes to dodge bean discovery. That would break the getX style used throughout the file, and the annotation states the intent more clearly. I also considered throwing when asked for too many units, but a quantity stepper is better served by clamping and a boolean result than by exceptions.

Two comments need mending. The class header says the transient fields only hold in-memory state. It should now say that the selection is kept within the remaining quantity. The field comment should point callers to the methods that keep selectAmount and isSelectItem consistent, instead of implying the fields are simply free to write.

A test should pin down the following. Clamping to the rounded limit: "2.5" caps at 3, and setSelectAmount(10) gives 3. The lower bound and the flag: setSelectAmount(-1) gives 0 and false. increaseSelectAmount returns false at the limit and on non-numeric stock. decreaseSelectAmount returns false at 0. setLeftAmount lowers a selection of 3 to 1 when the text becomes "1", and leaves a selection of 1 alone when the text becomes "5". Finally, JSON.toJSONString output has no selectTotal, selectTotalStr or outOfStock keys.

@@ -3,6 +3,7 @@
  * that arrives as text under the JSON key qty. getNumleftAmount turns that text into an int, and
  * getPriceStr turns the nullable price into a ￥ string with two decimals. The transient fields
  * hold in-memory selection state and a per-instance formatter, which Java serialization skips.
+ * The selection methods keep the selected count between 0 and the remaining quantity.
  */
 package beltenix.littleredridinghood.base.entity.orm;
 
@@ -28,6 +29,8 @@
 
         /**
          * Selection flag and count live only in memory; selectAmount starts at 0.
+         * Prefer setSelectAmount, increaseSelectAmount, decreaseSelectAmount and clearSelection,
+         * which keep selectAmount within the remaining quantity and isSelectItem in step with it.
          */
         public transient boolean isSelectItem;
         public transient int selectAmount = 0;
@@ -36,6 +39,53 @@
     public static List<ItemSKUEntity> getItemSKUEntityList(String query) {
         return new LinkedList<>();
 
+    }
+
+    /**
+     * Stores the selected count clamped to the range 0..getNumleftAmount(), so with leftAmount
+     * "2.5" a request for 10 keeps 3 and a request for -1 keeps 0. isSelectItem is true exactly
+     * when the kept count is above 0.
+     */
+    @JSONField(deserialize = false)
+    public void setSelectAmount(int amount){
+        int max = getNumleftAmount();
+        if (amount > max) {
+            amount = max;
+        }
+        if (amount < 0) {
+            amount = 0;
+        }
+        selectAmount = amount;
+        isSelectItem = selectAmount > 0;
+    }
+
+    /**
+     * Adds one to the selection. Returns false and leaves it unchanged when the remaining
+     * quantity is already reached.
+     */
+    public boolean increaseSelectAmount(){
+        if (selectAmount >= getNumleftAmount()) {
+            return false;
+        }
+        setSelectAmount(selectAmount + 1);
+        return true;
+    }
+
+    /**
+     * Removes one from the selection. Returns false and leaves it unchanged when nothing is
+     * selected.
+     */
+    public boolean decreaseSelectAmount(){
+        if (selectAmount <= 0) {
+            return false;
+        }
+        setSelectAmount(selectAmount - 1);
+        return true;
+    }
+
+    public void clearSelection(){
+        selectAmount = 0;
+        isSelectItem = false;
     }
 
     /**
@@ -52,6 +102,15 @@
         return 0;
     }
 
+    /**
+     * True when the remaining quantity rounds to 0 or less, including null, empty or
+     * non-numeric leftAmount.
+     */
+    @JSONField(serialize = false)
+    public boolean isOutOfStock(){
+        return getNumleftAmount() <= 0;
+    }
+
     public Double getNumPrice(){
 
         // May return null, since price is boxed and has no default.
@@ -61,6 +120,22 @@
     public String getPriceStr(){
         // A null price prints as ￥0.00; a price of 12.5 prints as ￥12.50.
         return "￥"+df.format(price == null ? 0d : price);
+    }
+
+    /**
+     * Price of the current selection; a null price counts as 0.
+     */
+    @JSONField(serialize = false)
+    public Double getSelectTotal(){
+        return (price == null ? 0d : price) * selectAmount;
+    }
+
+    /**
+     * Formats getSelectTotal() like getPriceStr(): a price of 12.5 with 3 selected prints as ￥37.50.
+     */
+    @JSONField(serialize = false)
+    public String getSelectTotalStr(){
+        return "￥"+df.format(getSelectTotal());
     }
 
     public ItemSKUEntity(Long primary_id, Long id, String name, String number,
@@ -150,5 +225,9 @@
 
     public void setLeftAmount(String leftAmount) {
         this.leftAmount = leftAmount;
+        // Shrink an existing selection that no longer fits the new remaining quantity.
+        if (selectAmount > getNumleftAmount()) {
+            setSelectAmount(selectAmount);
+        }
     }
 }
